The screen that opens the save-image sheet has no way to learn that the sheet has closed, so it cannot tidy up or refresh afterwards. It should be told once the sheet is really gone, but not when a rotation merely rebuilds it.

Today the fragment sets the view model on the binding once its view exists, and nothing here announces the end of the sheet. The class's public constants are bindingProperties and Companion, neither of which gives another screen anything to listen for. The opener probably wants to know, because the sheet works on a route image: SaveImageEventHandler puts getRouteImageUri() into an intent as the stream to share. Whoever prepared that image can only guess when it is no longer needed.

I want to use a fragment result sent through the parent fragment manager. The sheet needs no reference to its opener, and a listener that is not started at that moment still receives the result later. A callback field on the fragment would be simpler to read, but it would be lost when the system recreates the fragment. Routing the signal through the view model's events does not fit either, since those are collected only while the view lives, and closing is exactly when the view goes away.

The signal belongs in onDestroyView, guarded by isRemoving(). If the user dismisses the sheet, the fragment is being removed, isRemoving() is true, and a listener on the public request key gets one empty Bundle; at present it gets nothing. If the device rotates, the view is destroyed too, but isRemoving() is false, so nothing is sent, just as now. The same holds when the whole activity finishes, where there is no opener left to inform.

The Bundle stays empty on purpose: the result says that the sheet closed, not whether an image was saved, and the comment on the key should say so. The listener has to register on the fragment manager that holds the sheet, so an opener in a different manager would hear nothing. A test should pin down that removing the fragment delivers exactly one result and that recreating it delivers none.

@@ -58,6 +58,12 @@
 public final class RouteDetailSaveImageSheetFragment extends RouteDetailSaveImageBaseSheet {
     public static final KProperty<Object>[] bindingProperties;
     public static final Companion Companion;
+    /**
+     * Request key of the fragment result sent when the sheet closes. Listeners register for it on
+     * the fragment manager that holds this sheet. The result Bundle is empty: it does not tell
+     * whether an image was saved.
+     */
+    public static final String CLOSED_REQUEST_KEY = "route_detail_save_image_sheet_closed";
     /**
      * Reads the navigation arguments from the fragment's Bundle only on first access. A fragment
      * started without arguments throws IllegalStateException at that point rather than yielding
@@ -157,6 +163,16 @@
         ((RouteTopBinding) this.bindingDelegate.getValue(this, bindingProperties[0])).setDetail(getViewModel());
     }
 
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // A rotation destroys the view as well, but the sheet then comes back. Only a removal
+        // means that it has closed.
+        if (isRemoving()) {
+            getParentFragmentManager().setFragmentResult(CLOSED_REQUEST_KEY, new Bundle());
+        }
+    }
+
     public final RouteDetailSaveImageViewModel getViewModel() {
         return (RouteDetailSaveImageViewModel) this.viewModel.getValue();
     }
